The lunar calendar tests check a few chosen days but never check that the calendar hangs together. Nothing verifies that weekdays and the day ganzhi advance by exactly one from one day to the next, across month ends and across the ten dates dropped in October 1582. Nothing checks the leap-year rules (1900 is not a leap year, 2000 is, and Julian 1500 is) or when the 2023 leap month ends. Nothing covers a lunar year that begins in January. These checks are wanted so that a slip in the day numbering or the month boundaries cannot pass unnoticed.

The test class checks the core through a handful of chosen dates. monthGrid looks at February 2024 and the first day of the 2023 leap second month. The 1582 test checks cells 3 and 4 of October and one moon-phase line. The festival and dog-day tests read single days. Each of these holds on its own, but none of them ties one day to the next. A calendar that numbered its days wrongly would pass every assertion if the chosen days still came out right. That could happen through a weekday that drifts at a month boundary, a day ganzhi that jumps, or a February one day too long.

The strongest check that needs no reference table is continuity. Two consecutive dates differ by exactly one in the weekday, modulo 7, and by exactly one in the sexagenary day cycle, modulo 60. This holds across month ends and across the Gregorian switch. The ten dates from October 5 to 14, 1582 are not days, so Thursday the 4th is followed directly by Friday the 15th. The day ganzhi likewise moves on by one, not by eleven. The existing 1582 test already asserts weekday 4 for cell 3 and 5 for cell 4. A continuity check extends that to every cell and adds the ganzhi.

To compare ganzhi I need their positions in the cycle. The day string is a two-character stem-branch pair; the test reads ganzhiDay as "甲辰" for 2024-02-10. I add a small private helper. It builds the sixty pairs from the ten stems and twelve branches, with stem i mod 10 and branch i mod 12, and it returns the index of a given pair. For a string that is not a pair it throws an AssertionError, so a malformed value fails the test loudly and does not pass as some index. I rebuild the cycle in the test and do not ask the production code for an index, so that the test stays independent of the code it checks.

A second helper walks a run of consecutive months from a starting year and month. It works out each year and month with the usual (month - 1 + m) / 12 and % 12 + 1 arithmetic. It asserts that days[0].weekday equals the month's firstWeekday. It then carries the previous DayInfo across month boundaries, so that the first of each month is compared with the last day of the month before. I apply it to September–November 1582, December 1899–March 1900 and the two years 2023–2024. That covers the Julian–Gregorian gap, the century rule and recent years in which other tests already pin known values. For example, from 1582-10-04 (cell 3, weekday 4) the next cell must have weekday 5, which the existing assertion also confirms.

A known anchor gives the continuity check something to pin against. The test already fixes 2024-02-10 as 甲辰, index 40. 2025-01-29 lies 354 days later: 20 days to March 1 in the leap year 2024, 306 days to January 1, 2025, and 28 more days. 40 + 354 is 394, and 394 mod 60 is 34, which is 戊戌. So the new January test asserts 戊戌 for 2025-01-29 in addition to "2025正月初一", "乙巳蛇" and the 朔 phase. That day is the Spring Festival. The eleventh-month new moon falls on 2024-12-31 in Beijing time, so that day is 初一 of a month still counted in lunar 2024. Together the two 初一 dates pin the last month of 2024 at 29 days, which is why 除夕 falls on January 28. The existing festival test already checks that headline, so I do not repeat it.

For leap years I read dayCount directly. February 2023 and February 1900 have 28 days, and February 2000 has 29. February 1500 has 29, because before the switch every fourth year was a leap year under the Julian rule. The last case matters because the code evidently keeps Julian dates before 1582-10-15, and the 1582 test shows that. If the Gregorian century rule were applied to earlier years, 1500 would come out at 28 days. It is probably within the supported range, given that the code handles 1582 and Qing era labels.

The leap month needs an end as well as a start. The test now checks that 闰二月 begins on 2023-03-22. The next new moon, 2023-04-20 around midday Beijing time, opens the third month. I assert that 2023-04-19 still carries the 闰 prefix, that 2023-04-20 reads "2023三月初一", and that its phaseName is 朔. A wrong leap-month boundary would show up as the prefix running one day too long or one day too short.

I avoid any assertion whose text form I cannot derive from what the test already shows. I compare lunar year prefixes with startsWith, because lunarYear is only ever concatenated and its exact type is not pinned. I do not assert a twelfth-month name or a 廿九-style day name, since only 正, 二, 十一, 三十 and 初一 appear in assertions today. The formatLunarMonths padding is left alone for the same reason.

Nothing in the production code changes, and no existing assertion is loosened. The header comment lists what the class covers, so it gets a clause for leap-year rules, January lunar new years and the continuity checks. The helper descriptions there stay true.

@@ -2,8 +2,10 @@
  * Checks the lunar calendar core through AlmanacData.buildMonthCalendar and formatLunarMonths, the
  * same calls the screens make. It covers month grids, lunar dates and leap months, ganzhi and
  * zodiac text, new moons, solar terms, festivals, dog-day and plum-rain remarks, the 1582
- * Julian-to-Gregorian switch and era labels. The helper day takes one DayInfo out of a month's
- * days array, and lunar joins its lunar fields into one string for comparison.
+ * Julian-to-Gregorian switch and era labels, Julian and Gregorian leap years, lunar years that
+ * begin in January, and that weekdays and the sexagenary day cycle run on unbroken from one day
+ * to the next across month ends and the 1582 gap. The helper day takes one DayInfo out of a
+ * month's days array, and lunar joins its lunar fields into one string for comparison.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,38 @@
         return d.lunarYear + d.leapPrefix + d.lunarMonth + "月" + d.lunarDayName;
     }
 
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
+    private static int cycleIndex(String ganzhi) {
+        // Position 0 to 59 in the sexagenary cycle: stem i % 10 with branch i % 12.
+        for (int i = 0; i < 60; i++) {
+            if (ganzhi.equals("" + STEMS.charAt(i % 10) + BRANCHES.charAt(i % 12))) {
+                return i;
+            }
+        }
+        throw new AssertionError("not a sexagenary pair: " + ganzhi);
+    }
+
+    private static void assertDaysRunOn(int year, int month, int months) {
+        // Walks the given number of consecutive months; every day must follow the one before it
+        // by one weekday and by one place in the day cycle, across month ends as well.
+        DayInfo previous = null;
+        for (int m = 0; m < months; m++) {
+            CalendarMonth cal = AlmanacData.buildMonthCalendar(year + (month - 1 + m) / 12,
+                    (month - 1 + m) % 12 + 1);
+            assertEquals(cal.firstWeekday, cal.days[0].weekday);
+            for (int i = 0; i < cal.dayCount; i++) {
+                DayInfo d = cal.days[i];
+                if (previous != null) {
+                    assertEquals((previous.weekday + 1) % 7, d.weekday);
+                    assertEquals((cycleIndex(previous.ganzhiDay) + 1) % 60, cycleIndex(d.ganzhiDay));
+                }
+                previous = d;
+            }
+        }
+    }
+
     @Test
     public void monthGrid() {
         CalendarMonth feb = AlmanacData.buildMonthCalendar(2024, 2);
@@ -33,6 +67,12 @@
         // Weekdays count from Sunday as 0, as the 1582 test below also shows (Thursday 4, Friday
         // 5), so 2024-02-01, a Thursday, gives 4.
         assertEquals(4, feb.firstWeekday);
+        // Gregorian leap years skip centuries not divisible by 400; Julian years before the
+        // switch keep every fourth year, so 1500 still has a February 29.
+        assertEquals(28, AlmanacData.buildMonthCalendar(2023, 2).dayCount);
+        assertEquals(28, AlmanacData.buildMonthCalendar(1900, 2).dayCount);
+        assertEquals(29, AlmanacData.buildMonthCalendar(2000, 2).dayCount);
+        assertEquals(29, AlmanacData.buildMonthCalendar(1500, 2).dayCount);
         DayInfo newYear = feb.days[9];
         assertEquals("2024正月初一", lunar(newYear));
         assertEquals("甲辰龙", newYear.lunarYearText + newYear.animal);
@@ -43,12 +83,34 @@
         // so the prefix must appear from exactly the 22nd.
         assertEquals("2023二月三十", lunar(day(2023, 3, 21)));
         assertEquals("2023闰二月初一", lunar(day(2023, 3, 22)));
+        // The leap month ends with the next new moon: April 19 is still leap, April 20 opens
+        // the third month.
+        assertEquals("闰", day(2023, 4, 19).leapPrefix);
+        assertEquals("2023三月初一", lunar(day(2023, 4, 20)));
+        assertEquals("朔", day(2023, 4, 20).phaseName);
     }
 
     @Test
     public void leapMonthAfterTheWinterSolstice() {
         // a month without a major term after the winter solstice: 闰十一月 begins 2033-12-22
         assertTrue(AlmanacData.formatLunarMonths(2034, true).startsWith("闰十一月小 12-22 "));
+    }
+
+    @Test
+    public void lunarNewYearInJanuary() {
+        // Lunar 2025 begins on January 29, in the Gregorian year's first month; 354 days after
+        // the 甲辰 day 2024-02-10 the day cycle stands at 戊戌.
+        DayInfo newYear = day(2025, 1, 29);
+        assertEquals("2025正月初一", lunar(newYear));
+        assertEquals("乙巳蛇", newYear.lunarYearText + newYear.animal);
+        assertEquals("戊戌", newYear.ganzhiDay);
+        assertEquals("朔", newYear.phaseName);
+        // The last month of lunar 2024 starts on December 31 and so has only 29 days.
+        DayInfo lastMonth = day(2024, 12, 31);
+        assertTrue(lunar(lastMonth).startsWith("2024"));
+        assertTrue(lunar(lastMonth).endsWith("初一"));
+        assertEquals("朔", lastMonth.phaseName);
+        assertTrue(lunar(day(2025, 1, 28)).startsWith("2024"));
     }
 
     @Test
@@ -87,4 +149,13 @@
         // name.
         assertEquals("清光绪三十四年", AlmanacData.buildMonthCalendar(1908, 1).yearLabel);
     }
+
+    @Test
+    public void weekdaysAndDayCycleRunOn() {
+        // the skipped dates of October 1582 are not days, so neither count may jump there
+        assertDaysRunOn(1582, 9, 3);
+        // across the end of 1899 and the 28-day February of 1900
+        assertDaysRunOn(1899, 12, 4);
+        assertDaysRunOn(2023, 1, 24);
+    }
 }
